When an exception is appended to a log entry, the record keeps only its one-line description. The stack frames and the underlying causes are lost, so a log shows that something failed but not where or why. Appending an exception should also record its stack trace and its chain of causes, placed after the complete message text so that the sentence around it still reads as it does now. Very deep traces must not flood the log, and a looping cause chain must not hang it. Entries without an exception must come out exactly as today.

The gap sits in `append`. It takes any `T`, and its first statement hands the argument to `message.append(obj)`, which resolves to `StringBuilder.append(Object)` and so to `String.valueOf`. For a string or a number that is right. For a `Throwable` it means `toString()`, which by default is the class name and the detail message. The frames and the cause are never looked at, and since only the text is stored, nothing later can recover them.

Take an entry built with `append("save failed: ")`, then `append(new IOException("disk full"))`, then `append(", will retry")`. Today `getMessage` returns `save failed: java.io.IOException: disk full, will retry`. That is a readable sentence, but it doesn't say which write failed. If the `IOException` wraps another exception, the wrapped one may not appear at all.

With the new lines the same calls give that same first line, followed by a newline, `java.io.IOException: disk full`, and then one line per frame, each starting with a tab and `at `. The description appears twice on purpose. The inline copy belongs to the sentence the caller wrote, while the second one heads the trace. Without that heading, an entry with two exceptions would leave it unclear which frames belong to which.

The simplest alternative would be to write the trace straight into `message` at the point of the append. I reject it because `append` is chainable: the `, will retry` above would land at the end of the last frame line, far from the words it completes. So the traces go into a builder of their own, `traces`, and `appendMessage` emits `message` first and `traces` second. The order of text among ordinary appends is then untouched.

Another option is a separate method that callers must use for exceptions. That leaves the trap in place, because the natural call would still silently drop the trace. I know that `LogWriter` does `new LogEntry(...).append(message)` and then joins `getHeader()` with `getMessage()`. With the behaviour inside `append` and the output coming through `getMessage`, that path picks up traces without being touched, provided the object it passes is still a `Throwable` at that point, which has to be checked there.

I also consider keeping a reference to the exception and rendering it on demand. Rendering at append time fits better: the inline description is already fixed at that moment, and the trace should describe the same state. It also means the entry holds no exception object, and calling `getMessage` twice doesn't walk the cause chain twice. The price is that an entry which is built and then thrown away still pays for the rendering, which I accept because it only happens when an exception is appended.

For the rendering itself, `printStackTrace` into a `PrintWriter` is the obvious tool, but it puts no limit on the number of frames. A runaway recursion can carry hundreds of nearly identical ones, and a single record would push everything useful out of sight. I therefore walk the chain by hand and cap each throwable at `MAX_TRACE_FRAMES`, which is 50. The frames kept are the first ones, nearest the throw, since these usually identify the failure. A trace of 200 frames prints 50 and then `... 150 more`.

Causes usually share their outer frames with the exception that wraps them, and repeating those is noise. `countSharedFrames` compares the two arrays from the end and stops at the first difference or when either runs out. If the wrapper has frames `save:20`, `onClick:8` and the cause has `write:5`, `save:18`, `onClick:8`, only `onClick:8` matches, so the cause prints two frames and `... 1 more`. The first throwable is compared with an empty array, so its shared count is zero and nothing is left out except by the cap. One figure covers both reasons for leaving frames out, because it is always the total minus the frames shown.

A cause chain can loop: `initCause` rejects self-causation, but two exceptions can still point at each other, and an overridden `getCause` can return anything. The loop therefore keeps a set of what it has visited and stops when `add` returns false. The set is based on identity, because an exception class is free to define `equals` and two distinct but equal causes should both be printed. When the walk stops this way, a `[circular cause: ...]` line says so, so that the chain does not just look finished. I don't cap the number of causes, since each one is bounded and real chains are short.

Some edge cases come out without special handling. A null argument is not an instance of `Throwable`, so it still adds the text `null` and no trace. An exception with an empty stack, which happens when stack writing is disabled, yields only its heading line, because zero frames shown is not less than zero frames in total. The trace begins with a newline and ends without one, so whatever terminates records today should keep working unchanged. Suppressed exceptions are not printed; the need here is the failure and its causes.

For an entry that never receives a throwable, `traces` stays empty and `appendMessage` adds nothing to the message text. The only cost is one more small builder per entry. That seems fair against a nullable field that `appendMessage` would have to check, and it mirrors how `message` is held.

The comments need to move along with the behaviour. The Javadoc on `append` says every argument simply goes through `String.valueOf`, which would now be half the story, and the description at the top of the file presents the message text as all that `append` produces. `getMessage` and `toString` also deserve a sentence each, because both can now return several lines where a caller may be expecting one. Any consumer that treats a record as a single line probably deserves a look for the same reason.

Tests should pin the contract and not exact frames. Appending text, an exception and more text must give the old sentence as the first line, with the heading directly after it. An exception whose stack is set to 200 elements must show 50 frame lines and `... 150 more`, and one with exactly 50 must show no such line. A wrapper and cause with hand-set stacks check the shared count, two exceptions causing each other must terminate with the circular line, and plain strings, numbers and null must match today's output exactly.

@@ -1,15 +1,24 @@
 /*
  * Captures one log record. The constructor stamps the time, thread id, process id, and the file
  * and line found at a given depth of the current stack, and append then builds up the message
- * text. toString gives the header followed by the message, and the header already contains the
+ * text. A throwable that is appended also leaves its stack trace and causes, which are kept apart
+ * and follow the complete message text.
+ * toString gives the header followed by the message, and the header already contains the
  * bracketed source block that getSource returns.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntry{
+    // Upper bound on the frames written for each throwable, so that a runaway recursion does not
+    // flood the log. The frames nearest to the throw are the ones kept.
+    private static final int MAX_TRACE_FRAMES = 50;
+
     private int lineNumber;
     private String fileName;
     private String tag = null;
@@ -20,8 +29,13 @@
     private int processId;
     private int stackDepth = 0;
     private final StringBuilder message = new StringBuilder();
+    // Traces of appended throwables. They are kept out of message so that text appended after a
+    // throwable still continues the same sentence.
+    private final StringBuilder traces = new StringBuilder();
+
     private StringBuilder appendMessage(StringBuilder builder) {
         builder.append(message.toString());
+        builder.append(traces.toString());
         return builder;
     }
 
@@ -58,6 +72,57 @@
         builder.append(']');
         builder.append(' ');
         return builder;
+    }
+
+    private StringBuilder appendTrace(StringBuilder builder, Throwable throwable) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String caption = "";
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            // Every line starts with its own line break, so the trace ends without one.
+            builder.append('\n');
+            builder.append(caption);
+            builder.append(current);
+            appendFrames(builder, frames, countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\n[circular cause: ");
+            builder.append(current);
+            builder.append(']');
+        }
+        return builder;
+    }
+
+    private StringBuilder appendFrames(StringBuilder builder, StackTraceElement[] frames, int shared) {
+        int shown = Math.min(frames.length - shared, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ");
+            builder.append(frames[i]);
+        }
+        if (shown < frames.length) {
+            builder.append("\n\t... ");
+            builder.append(frames.length - shown);
+            builder.append(" more");
+        }
+        return builder;
+    }
+
+    // Counts the outermost frames that a cause has in common with the throwable wrapping it.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int limit = Math.min(frames.length, enclosing.length);
+        int shared = 0;
+        while (shared < limit && frames[frames.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public LogEntry(int stackDepth, String tag, int level, String module) {
@@ -92,12 +157,20 @@
     /**
      * T erases to Object, so every argument goes through StringBuilder.append(Object), which uses
      * String.valueOf; a null argument adds the text "null".
+     * A throwable adds its description in the same way, and its stack trace and causes are recorded
+     * as they are now, to follow the complete message text.
      */
     public <T> LogEntry append(T obj) {
         message.append(obj);
+        if (obj instanceof Throwable) {
+            appendTrace(traces, (Throwable) obj);
+        }
         return this;
     }
 
+    /**
+     * Returns the message text, followed on new lines by the traces of any appended throwables.
+     */
     public String getMessage() {
         StringBuilder messageBuffer = new StringBuilder();
         appendMessage(messageBuffer);
@@ -116,6 +189,9 @@
         return sourceBuffer.toString();
     }
 
+    /**
+     * Spans several lines when a throwable was appended; only the first one carries the header.
+     */
     @Override
     public String toString() {
         StringBuilder headerBuffer = new StringBuilder();
